The host/path navigation overload builds a query string that can send the wrong parameters to the target page. Only String values are URL-encoded, so any other value whose string form contains characters such as & or = splits into extra parameters. Keys are never encoded, a null value arrives as the text "null", and the URL always ends in a dangling & or a bare ?. The parameters should arrive exactly as the caller passed them: every key and value encoded, null values left out, and no stray separators.

The four-argument navigation overload gets a jump URL from RouterUtil.createJumpUri and turns mapParams into a query. It starts the builder with the URL, appends "?" at once, and then goes through the entries. An entry with an empty key is skipped. A String value goes through URLEncoder.encode, and the pair is written followed by "&". Any other value, null included, is appended through its string form with no encoding and also followed by "&". The finished string goes to navigation(context, url), which hands it to VMRouterProcess.invoke for parsing.

The real problem is the split between String and other values. The parser on the other side probably splits the query on & and = and decodes each piece. A value that is not a String but whose string form holds those characters breaks that. Take {q: a StringBuilder holding "x&y=1"}. Today the URL becomes u?q=x&y=1&. The target then sees q=x and a parameter y=1 that the caller never passed. Any non-String type can hit this, because only the instanceof String branch encodes. The same applies to keys, which are never encoded, whatever the type of the value.

There are smaller problems too. A null value is appended as the four letters "null", so the page receives the string "null" instead of no parameter. The trailing & is always kept. A map whose entries all have empty keys leaves u? with nothing after it. If the jump URL already carries a query, a second "?" is added, and the parser probably reads that as part of a value. Finally, the warning in the UnsupportedEncodingException branch logs encodeValue, which is still null whenever that branch runs, so it never shows which value failed.

My plan is to encode every key and every value the same way. The value goes through String.valueOf first and then URLEncoder.encode with UTF-8, so a value's type no longer decides whether it is encoded. Null values are skipped just like empty keys. The query is built in its own StringBuilder, and "&" goes only between pairs, so nothing trails. The URL and a separator are joined to the query only when at least one pair was written. If nothing was written, the URL is passed on unchanged.

I move the encoding into a small private helper, encodeParam. It returns null when the charset is unsupported, so the key and the value share one try/catch and one skip rule. The log now names the raw value that failed. A second helper, querySeparator, picks what joins the query to the URL. It gives "?" when the URL has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. I keep these as helpers rather than a third copy of the append sequence inside the loop. The old code already had that sequence twice, once per branch, and that duplication is how the two branches came to treat values differently.

I considered keeping the instanceof check and only adding encoding to the else branch. That would still need a separate path for null, and it keeps two branches that can drift apart again. I also considered leaving the trailing & alone because the parser probably tolerates an empty segment. But the existing comment calls out the trailing & and the bare u? as behaviour, and that is mostly a record of the problem. A clean query costs nothing here.

Here is the ordinary case with id="a b" and n=3. Today it gives u?id=a+b&n=3&, and afterwards it gives u?id=a+b&n=3, in the map's iteration order as before. For {flag: null} the old URL is u?flag=null& and the new one is plain u. For {"": "v"} the old URL is u? and the new one is u. If createJumpUri ever returns a URL that already holds a query, such as u?from=home, the parameters follow after "&" rather than a second "?".

Callers see these differences. A null value no longer reaches the target as "null". Non-String values that contain reserved characters now arrive decoded to their full text instead of being cut apart. Keys containing reserved characters are encoded. Plain values like numbers and booleans encode to themselves, so their URLs change only by losing the trailing &. The page-navigation overloads that take a VMPostcard are not touched. The null return for an empty jump URL also stays as it is.

Some comments have to follow. The comment above the query block gives u?id=a+b&n=3& as its example and says a map of empty keys leaves u?. It must describe the new output instead. The comment about only String values being encoded, and null becoming the text null, goes away. The class header says parameters become "a query string", and I make it say the query is encoded. I also give the four-argument overload a short Javadoc that says what happens to mapParams.

A test should pin down several things. The id/n example must lose its trailing &. A CharSequence value "x&y=1" must come out as x%26y%3D1. A key with a space must be encoded. A null value and an empty key must both be dropped, and a map with only such entries must leave the URL unchanged. A URL that already contains '?' must get '&' as its separator. The test can capture the string handed to VMRouterProcess.invoke, or call the URL-building path with a stubbed createJumpUri.

@@ -1,7 +1,8 @@
 /*
  * Navigation entry points built on ARouter. init prepares ARouter from the registered Application,
  * and the single-string navigation resolves a route with no context and casts the result. The
- * host/path overloads turn their arguments into a jump URL with any parameters as a query string,
+ * host/path overloads turn their arguments into a jump URL with any parameters as an encoded
+ * query string,
  * then hand it to VMRouterProcess.invoke. That class parses and dispatches the URL, and page
  * routes come back into the VMPostcard overloads, which copy extras, flags, transition and action
  * onto an ARouter Postcard and start it. ARouter must be initialised through init before the other
@@ -83,6 +84,11 @@
         return navigation(context, host, path, null);
     }
 
+    /**
+     * 页面跳转路由处理，仅用于页面跳转，服务性接口请调用invoke()
+     * @param mapParams       appended as a query; keys and values are URL-encoded, entries with
+     *                        an empty key or a null value are left out
+     */
     public static VMRouteResponse navigation(final Context context, final String host, final String path,
                                              final Map<String, Object> mapParams) {
         // An empty result from RouterUtil.createJumpUri stops navigation with a null response
@@ -94,40 +100,34 @@
         }
 
         String url = jumpUrl;
-        // For a URL u with params id="a b" and n=3, the result is u?id=a+b&n=3&, in the map's
-        // iteration order, keeping the trailing &. Entries with an empty key are skipped, so a map
-        // holding only such entries leaves just u?.
+        // For a URL u with params id="a b" and n=3, the result is u?id=a+b&n=3, in the map's
+        // iteration order. Entries with an empty key or a null value are skipped, and when none
+        // is left u comes back unchanged. A u that already carries a query gets the params after &.
         if(mapParams != null && mapParams.size() > 0){
-            StringBuilder builder = new StringBuilder(url);
-            builder.append("?");
+            StringBuilder query = new StringBuilder();
             for(Map.Entry<String, Object> entry : mapParams.entrySet()){
                 String paramKey = entry.getKey();
                 Object paramValue = entry.getValue();
-                if(TextUtils.isEmpty(paramKey)){
+                if(TextUtils.isEmpty(paramKey) || paramValue == null){
                     continue;
                 }
-                // Only String values are URL-encoded. Other values go in through their string
-                // form, and a null value is written as the text null.
-                if(paramValue instanceof String){
-                    String encodeValue = null;
-                    try {
-                        encodeValue = URLEncoder.encode((String) paramValue, "UTF-8");
-                        builder.append(paramKey);
-                        builder.append("=");
-                        builder.append(encodeValue);
-                        builder.append("&");
-                    } catch (UnsupportedEncodingException e) {
-                        LogMaker.Companion.w(TAG, "catch UnsupportedEncodingException throw by navigation " +
-                                "encodeValue: " + encodeValue + " " + e);
-                    }
-                }else{
-                    builder.append(paramKey);
-                    builder.append("=");
-                    builder.append(paramValue);
-                    builder.append("&");
+                // Keys and values are URL-encoded alike, whatever the value's type, so a value's
+                // string form cannot add parameters of its own.
+                String encodeKey = encodeParam(paramKey);
+                String encodeValue = encodeParam(String.valueOf(paramValue));
+                if(encodeKey == null || encodeValue == null){
+                    continue;
                 }
+                if(query.length() > 0){
+                    query.append("&");
+                }
+                query.append(encodeKey);
+                query.append("=");
+                query.append(encodeValue);
             }
-            url = builder.toString();
+            if(query.length() > 0){
+                url = url + querySeparator(url) + query;
+            }
         }
         return navigation(context, url);
     }
@@ -186,4 +186,32 @@
         return response;
     }
 
+    /**
+     * URL-encodes one query key or value as UTF-8. Returns null when the encoding fails, so the
+     * caller can leave the whole entry out.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogMaker.Companion.w(TAG, "catch UnsupportedEncodingException throw by navigation " +
+                    "encodeValue: " + value + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns what joins a query to url: ? when url has no query yet, nothing when its query
+     * already ends with ? or &, and & otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
